The weather tab takes too much wiring to put three texts on screen. Each text view is declared in one place, looked up in another and filled in a third, the layout is inflated by a hand-written override that does nothing else, and the function that shows a city's weather also assembles the request's token header inline. Please simplify this so that each view is introduced in a single place and showing the weather reads as a request followed by a display. What the user sees, what is sent to the server and how the fragment is constructed must all stay the same.

The fragment does one small thing: it asks for the weather of a city and writes city, temperature and weather text into three views. The amount of code around that is out of proportion. Each view has a `lateinit var`, then an assignment in `onViewCreated`, then a use in `showWeather`. Adding a fourth value, or renaming one, means touching three separate spots, and the compiler does not complain if the lookup is forgotten, because a `lateinit` property only fails when it is read.

The root of it is that the three views share one lifetime but are modelled as three independent mutable properties. They are all found together in the same view and all filled together from the same result, and none is useful without the others. I want one object for them, built from the root view, with a read-only property per text view. Declaration and lookup then become the same line, and the fragment keeps a single `lateinit var weatherViews`.

I considered `by lazy` with a lookup on the fragment's view, which would also join declaration and lookup. It is the wrong tool here: a fragment can have its view created more than once, and a lazy property would hold on to the first set of text views. The present code assigns the properties anew on every `onViewCreated`, so building a new `WeatherViews` at that same point keeps that behaviour. Looking the views up when the result arrives is no better, since the fragment's view may be gone by then, whereas the stored views can still be written to.

The holder stays a plain private nested class with no display method. A method taking three text parameters would repeat each name in its signature and at the call, which brings back the repetition I am trying to remove. Passing the data object itself would mean naming its type, which the present code never needs to do. So `showWeather` reads `result.data` once into a local and assigns the three texts inside `with(weatherViews)`.

The `onCreateView` override only inflates `R.layout.fragment_weather` into the container without attaching it. The `Fragment` constructor that takes a layout id does exactly that, so I pass the layout there and drop the override along with the `LayoutInflater` and `ViewGroup` imports. `TabThreeFragment` itself keeps its constructor without parameters. That matters because the main activity creates it as `TabThreeFragment()`, and because the framework needs such a constructor to restore fragments. The layout constructor needs a reasonably recent androidx fragment library; a test in the project already calls `requireView()`, so the version is probably new enough, but the build has to confirm it.

The token header is the remaining distraction in `showWeather`. Its map and the comment about the empty value move to a small private function, `tokenHeader`. I keep the call ahead of the construction of `AppRepository`, so the stored token is still read first and the repository is built second. I do not move the whole request out: its result type would have to be inferred or spelled out, and the one remaining call is short enough to read in place. The coroutine scope also stays as it is, because tying it to a lifecycle would change which results get shown, and that is a separate decision.

Take a successful result whose data holds city "Oslo", temperature "12" and weather "Rain". Today `tvCity`, `tvTemperature` and `tvWeather` receive those three strings, each through its own `result.data?.` access. With the new code `data` is read once and `city`, `temperature` and `weather` of the holder receive the same strings in the same order. If the success carries null data, both forms assign null to each `text`, which a `TextView` treats as empty. Any result other than `ApiResult.Success` skips the block in both forms, so the previous texts remain.

The header has two cases worth checking as well. With "abc" stored under "login_token", the map is "token" to "abc" before and after. With nothing stored, `orEmpty()` yields an empty string and the entry is still sent instead of being left out. The comment explaining this choice travels with the code, because the behaviour looks accidental without it.

One edge deserves a closer look: a result that arrives before any view has been created. Today the first assignment reads `tvCity` and throws `UninitializedPropertyAccessException`; afterwards reading `weatherViews` throws the same exception type, only naming the other property. When the view is recreated while a request is running, both versions read the property after the result has come in, so the text lands in the newest views.

A test should pin down that a successful result fills all three views with the matching values, which guards against two ids being swapped in the holder. It should also cover null data clearing the texts, a failed result leaving them alone, and a recreated view receiving later results. The view ids do not change, so tests that find the texts through the fragment's view should keep working unmodified.

@@ -6,9 +6,7 @@
 package com.lorlavel.fgvvg.dfvbbm.ltdfe
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.ext.startActivity
@@ -27,10 +25,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 // The weather tab: the weather of the default city, or of the city a CityEvent selects.
-class TabThreeFragment : Fragment() {
-    private lateinit var tvCity: TextView
-    private lateinit var tvTemperature: TextView
-    private lateinit var tvWeather: TextView
+class TabThreeFragment : Fragment(R.layout.fragment_weather) {
+    // Replaced each time the fragment's view is created.
+    private lateinit var weatherViews: WeatherViews
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,14 +36,9 @@
         EventBus.getDefault().register(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_weather, container, false)
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tvCity = view.findViewById(R.id.tv_weather_city)
-        tvTemperature = view.findViewById(R.id.tv_weather_temperature)
-        tvWeather = view.findViewById(R.id.tv_weather_text)
+        weatherViews = WeatherViews(view)
         view.findViewById<TextView>(R.id.tv_city_manage).setOnClickListener {
             requireContext().startActivity<CityManageActivity>()
         }
@@ -76,18 +68,31 @@
 
     private fun showWeather(cityId: Int) {
         CoroutineScope(Dispatchers.Main).launch {
-            // The token saved under "login_token" goes in the header; when none is stored, an
-            // empty value is sent instead of omitting the header.
-            val headers = mapOf<String, Any>("token" to KvStore.getString("login_token").orEmpty())
+            val headers = tokenHeader()
             // A new AppRepository is built for each request rather than taken from Koin.
             val result = AppRepository().getWeatherInfo(headers, mapOf("cityId" to cityId))
             // Anything but Success leaves the previous text in place; a null data object sets each
             // view to empty text.
             if (result is ApiResult.Success) {
-                tvCity.text = result.data?.city
-                tvTemperature.text = result.data?.temperature
-                tvWeather.text = result.data?.weather
+                val data = result.data
+                with(weatherViews) {
+                    city.text = data?.city
+                    temperature.text = data?.temperature
+                    weather.text = data?.weather
+                }
             }
         }
     }
+
+    // The token saved under "login_token" goes in the header; when none is stored, an empty value
+    // is sent instead of omitting the header.
+    private fun tokenHeader(): Map<String, Any> =
+        mapOf("token" to KvStore.getString("login_token").orEmpty())
+
+    // The text views that show the weather, looked up together in the fragment's root view.
+    private class WeatherViews(root: View) {
+        val city: TextView = root.findViewById(R.id.tv_weather_city)
+        val temperature: TextView = root.findViewById(R.id.tv_weather_temperature)
+        val weather: TextView = root.findViewById(R.id.tv_weather_text)
+    }
 }
